Tapping a creation to share it shows an interstitial first, and the creation to share is only looked up in the shared static list of image paths once the ad closes. If that list changes while the ad is on screen, the share screen opens with whichever creation now sits at the tapped index, or the app crashes when that index no longer exists. The creation chosen at tap time should be the one that is shared, and callers that already know the file path should be able to hand it over directly. When no creation can be found at all, the ad should still close cleanly without a crash.

Today the callback keeps only the activity and an int position. When the ad is dismissed, or fails to show, it reads `Touch_MyCreationActivity.imagePaths.get(this.position)` twice, builds a file URI from it, stores the URI in `ImageShareState.pendingUri` and its string form in `ImageShareState.lastName`, then starts `Touch_ShareActivity`. The existing comment already warns that position must still be a valid index when the ad closes. Nothing enforces that, because the lookup happens long after the tap. The adapter builds the callback right when the creation is tapped, so that is the moment the index is known to match what the user saw.

Take a list of "a.jpg", "b.jpg", "c.jpg" and a tap on position 1. If the list is rebuilt while the ad is up and "a.jpg" is gone, it becomes "b.jpg", "c.jpg". The current lines then share "c.jpg", which the user never picked. Tap position 2 instead, and the same change makes `get(2)` throw an IndexOutOfBoundsException inside the ad callback. With the path taken at construction, the first case shares "b.jpg" and the second shares "c.jpg", exactly what was tapped.

So the callback gets a final `imagePath` field. The existing two-argument constructor resolves the path from `imagePaths` when it is created and delegates to a new three-argument constructor that takes the path explicitly. The adapter's call `new ShareAdCallback(activity, position)` compiles unchanged and now snapshots at tap time. A caller that already holds the path can pass it and skip the list entirely. `position` stays as a public field, so nothing that reads it breaks. I considered keeping the dismissal-time lookup and only bounds-checking it. That stops the crash but still shares the wrong file in the first example, so the snapshot is the real fix.

The lookup lives in one small static helper, `pathAt`. It returns null when the list is null or the index is outside `0 <= position < size()`. The dismissal handler uses the snapshot if there is one. Otherwise it tries the helper once more, which covers a list that was empty at tap time but filled by the time the ad closes. If neither gives a path, it skips the share screen and logs that there was nothing to share at that position. In every case it still clears `interstitialAd`, calls `loadAdIfMissing` and logs the dismissal, as before. The failed-to-show path still delegates to the dismissal handler, so its comment about not losing the tap stays true.

The two branches on `position % 2` differ only in the order of the two static assignments. Both store the same values and start the same screen, so they collapse into one path. Building the URI once and reusing it for both fields gives the same values the two separate `Uri.fromFile` calls produced. The comment explaining the branches and the comment warning about the dismissal-time read both become false, so they are replaced with one line saying where the path comes from. The header comment is updated to say that the URI is the one of the creation chosen when the ad was tapped.

Edge cases include a negative position, which the helper treats as missing rather than crashing. An explicitly passed null path falls back to the list lookup, which keeps the three-argument constructor forgiving. If the file behind a snapshot path has since been deleted, the share screen opens with a URI to a missing file. That matches how a valid index to a deleted file behaves today, and the share screen probably deals with it.

A test should build the callback for position 1 over a three-item list, then replace the list with a shorter one before calling `onAdDismissedFullScreenContent`, and assert that `ImageShareState.pendingUri` points at the originally tapped file and that `lastName` equals its string form. A second case should construct with an out-of-range position and an empty list and check that dismissal neither throws nor changes `pendingUri`, while `interstitialAd` is still cleared. A third should pass an explicit path and confirm it wins over whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Runs when an interstitial shown from the creations screen ends, whether it was dismissed or
- * failed to show. It clears the screen's held ad, stores the chosen creation's file URI in
- * ImageShareState, opens Touch_ShareActivity, and calls Touch_MyCreationActivity.loadAdIfMissing.
+ * failed to show. It clears the screen's held ad, stores the file URI of the creation chosen when
+ * the ad was tapped in ImageShareState, opens Touch_ShareActivity, and calls
+ * Touch_MyCreationActivity.loadAdIfMissing.
  */
 package app.retouch;
 
@@ -22,25 +23,22 @@
 public class ShareAdCallback extends FullScreenContentCallback {
     public final Touch_MyCreationActivity activity;
     public final int position;
+    public final String imagePath;
 
     @Override
     public void onAdDismissedFullScreenContent() {
         this.activity.interstitialAd = null;
-        // Both branches store the same two values, pendingUri and its string form in lastName, and
-        // open the same screen; only the order of the two assignments differs, so even and odd
-        // positions end the same way.
-        if (this.position % 2 == 0) {
-            // The path is read from the shared static list when the ad closes, not when the ad was
-            // tapped, so position must still be a valid index into imagePaths at that moment.
-            ImageShareState.lastName = String.valueOf(Uri.fromFile(new File(Touch_MyCreationActivity.imagePaths.get(this.position))));
-            ImageShareState.pendingUri = Uri.fromFile(new File(Touch_MyCreationActivity.imagePaths.get(this.position)));
+        // The path was taken when the ad was tapped; the shared list is only consulted again when
+        // no path could be taken then.
+        String path = this.imagePath != null ? this.imagePath : pathAt(this.position);
+        if (path != null) {
+            Uri uri = Uri.fromFile(new File(path));
+            ImageShareState.pendingUri = uri;
+            ImageShareState.lastName = String.valueOf(uri);
             Touch_MyCreationActivity creations = this.activity;
             creations.startActivity(new Intent(this.activity, Touch_ShareActivity.class));
         } else {
-            ImageShareState.pendingUri = Uri.fromFile(new File(Touch_MyCreationActivity.imagePaths.get(this.position)));
-            ImageShareState.lastName = String.valueOf(Uri.fromFile(new File(Touch_MyCreationActivity.imagePaths.get(this.position))));
-            Touch_MyCreationActivity creations = this.activity;
-            creations.startActivity(new Intent(this.activity, Touch_ShareActivity.class));
+            Log.e("TAG", "No creation at position " + this.position + " to share.");
         }
         Touch_MyCreationActivity.loadAdIfMissing(this.activity);
         Log.e("TAG", "The ad was dismissed.");
@@ -54,8 +52,21 @@
     }
 
     public ShareAdCallback(Touch_MyCreationActivity activity, int position) {
+        this(activity, position, pathAt(position));
+    }
+
+    public ShareAdCallback(Touch_MyCreationActivity activity, int position, String imagePath) {
         this.activity = activity;
         this.position = position;
+        this.imagePath = imagePath;
+    }
+
+    private static String pathAt(int position) {
+        if (Touch_MyCreationActivity.imagePaths == null || position < 0
+                || position >= Touch_MyCreationActivity.imagePaths.size()) {
+            return null;
+        }
+        return Touch_MyCreationActivity.imagePaths.get(position);
     }
 
     @Override
